The backup and snapshot list rows only find out they were given the wrong kind of view model or list when a row is first drawn. In mode 0 and in the default mode the view-model cast even happens after the row's W group has been opened, so the failure skips the matching p(false). A mismatched list, such as Backup objects handed to the snapshot constructor, also crashes in the middle of composition. Mismatched arguments should be rejected with a clear message when the row content is created, and drawing a row should no longer be able to fail while its group is open.

The class is one Function4 that draws a single lazy-list row in one of three ways, chosen by `mode`. The view model is stored as a plain `Object` and cast inside `invoke`. Modes 0 and 1 cast it to `GuestViewModel`, and the default mode casts it to `Function1`. The list elements are cast the same way: `Backup` for mode 0 and the default mode, `Snapshot` for mode 1. The field's own comment admits the weakness: a value of the wrong type fails its cast only when the row is drawn. Nothing at construction time ties the arguments to the mode.

Where those casts sit makes this worse than a late error. In case 0, `(GuestViewModel) this.viewModel` is evaluated as an argument inside the `I3_2.a(...)` call, which runs after `composer.W(-615843230)` and before `composer.p(false)`. Case 1 casts inside the same `I3_2.a(...)` call, after `composer_2.W(-1851677271)`. In the default branch, `composer_3.W(949507507)` runs, then `N2_2.l` and `N2_2.k`, and only then is `(Function1) this.viewModel` cast inside the `N2_2.c` arguments. The file's comment says every W must be matched by a p(false). A ClassCastException at any of these points leaves the group open, which is exactly the imbalance the comment warns about. The element casts come before W, so they keep the group balanced, but they still throw in the middle of composition.

Take a concrete case. A caller builds `new BackupSnapshotItem(backups, guestViewModel, fmt, 2)` by mistake. Today construction succeeds. The first row casts its `Backup` without trouble, opens group 949507507, builds the elevation and colors, and then throws ClassCastException on the `Function1` cast before `p(false)`. With the change, the constructor throws IllegalArgumentException with the message "Mode 2 needs a Function1 view model, got " followed by the class name, and no composition is touched. A second case: the snapshot constructor receives a list of `Backup`. Today row 0 throws on `(Snapshot) this.items.get(index_2)`. With the change, the constructor throws, saying that mode 1 needs Snapshot items and that item 0 has the wrong class.

I will add two private static checks and call them right after `super(4)` in the general constructor. One compares the view model with the mode: `GuestViewModel` for modes 0 and 1, `Function1` for everything else. The other walks the list and requires each element to be a `Snapshot` in mode 1 and a `Backup` otherwise. The snapshot-only constructor already types its view model as `GuestViewModel`, so it only needs the list check with mode 1.

Null keeps today's behaviour wherever I can keep it. A null view model or a null element passes both checks, because a cast of null succeeds today as well. A null list skips the element check, so it still fails where it fails now, in `items.get`. I don't want to change what a null means as part of this fix.

I will also move each view-model cast out of the call arguments into a local that is assigned before W. The names are `guestViewModel`, `guestViewModel_2` and `callback_3`, with suffixes because all the cases share one switch scope. After construction-time validation the casts cannot fail for a value that passed the checks, but placing them before W makes the balance hold on its own rather than depending on the constructor. I will extend the comment next to the first W to say this. The field comment and the snapshot constructor's doc also need updating, because after the change both would be false or incomplete.

The code suggests other approaches. I could replace the public `Object viewModel` with two typed fields, but other code may read that field, so I keep it as it is. I could catch the ClassCastException in `invoke` and still call `p(false)`. That would balance the group, but it hides a programming error and leaves a row that draws nothing, and failing fast in the constructor is clearer. Checking only the view model and not the elements would leave the wrong-list crash in place.

The element scan costs one pass over the list per construction. Backup and snapshot lists are small, and the work is the same kind of cast each visible row already does, so I accept the cost. The check captures the list as it is at construction. If the list is later mutated to hold foreign objects, that still fails at draw time as it does today, but before W, so the group stays balanced.

The one known caller builds mode 2 with `sorted` and `callback3`. That list is probably the sorted backups and the callback is probably a `Function1`, so it keeps compiling and working. BackupListBuilder's snapshot path goes through the three-argument constructor with a snapshot list, which should still pass. Both assumptions are worth confirming when I run the screens.

Tests should cover several cases. Every mode should accept correctly typed arguments, including a null view model and null elements. Modes 0 and 1 should reject a `Function1` view model, and mode 2 should reject a `GuestViewModel`. The snapshot constructor should reject a list holding a `Backup`, and the message should report the offending index. A null list should still be accepted at construction.

@@ -29,14 +29,16 @@
     public final List items;
     /**
      * Held as Object because the row content needs a GuestViewModel in modes 0 and 1 but a
-     * Function1 in the default mode. A value of the wrong type fails its cast only when the row is
-     * drawn.
+     * Function1 in the default mode. The constructors check the value against the mode, so a value
+     * of the wrong type is rejected when the item is created rather than when a row is drawn.
      */
     public final Object viewModel;
     public final DateFormat dateFormat;
 
     public BackupSnapshotItem(List list, Object viewModel, DateFormat dateFormat, int i) {
         super(4);
+        checkViewModel(viewModel, i);
+        checkItems(list, i);
         this.mode = i;
         this.items = list;
         this.viewModel = viewModel;
@@ -44,15 +46,44 @@
     }
 
     /**
-     * Fixes mode 1, so every list given here is read as Snapshot objects. BackupListBuilder passes
-     * its snapshot list through this constructor.
+     * Fixes mode 1, so every list given here is read as Snapshot objects and is checked to hold
+     * only Snapshot objects. BackupListBuilder passes its snapshot list through this constructor.
      */
     public BackupSnapshotItem(List list, DateFormat dateFormat, GuestViewModel guestViewModel) {
         super(4);
+        checkItems(list, 1);
         this.mode = 1;
         this.items = list;
         this.dateFormat = dateFormat;
         this.viewModel = guestViewModel;
+    }
+
+    /** Rejects a view model whose type does not match what the given mode casts it to. */
+    private static void checkViewModel(Object viewModel, int mode) {
+        if (viewModel == null) {
+            return;
+        }
+        if (mode == 0 || mode == 1) {
+            if (!(viewModel instanceof GuestViewModel)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a GuestViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof Function1)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Function1 view model, got " + viewModel.getClass().getName());
+        }
+    }
+
+    /** Rejects a list holding elements that the given mode cannot cast to its row type. */
+    private static void checkItems(List list, int mode) {
+        if (list == null) {
+            return;
+        }
+        Class expected = mode == 1 ? Snapshot.class : Backup.class;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " items, item " + index + " is " + item.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -79,10 +110,12 @@
                     // The index must lie within the list. The count given to the lazy column is
                     // this same list's size, so both must come from one list.
                     Backup backup = (Backup) this.items.get(index);
+                    GuestViewModel guestViewModel = (GuestViewModel) this.viewModel;
                     // Each W key in this class is matched by a p(false) after the content in its
-                    // drawn branch. Dropping either call leaves them unbalanced.
+                    // drawn branch. Dropping either call leaves them unbalanced. All casts are done
+                    // before W, so a bad value cannot throw while the group is open.
                     composer.W(-615843230);
-                    I3_2.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13), F.e_2.a(12), ((Q.l0_2) composer.k(Q.n0_2.a)).F, 0L, 0.0f, 0.0f, null, b0.j.d(-1720788555, new AllevioContentLambda(backup, (GuestViewModel) this.viewModel, this.dateFormat, 7), composer), composer, 12582918, 120);
+                    I3_2.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13), F.e_2.a(12), ((Q.l0_2) composer.k(Q.n0_2.a)).F, 0L, 0.0f, 0.0f, null, b0.j.d(-1720788555, new AllevioContentLambda(backup, guestViewModel, this.dateFormat, 7), composer), composer, 12582918, 120);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -101,8 +134,9 @@
                 }
                 if (composer_2.O(dirty_2 & 1, (dirty_2 & 147) != 146)) {
                     Snapshot snapshot = (Snapshot) this.items.get(index_2);
+                    GuestViewModel guestViewModel_2 = (GuestViewModel) this.viewModel;
                     composer_2.W(-1851677271);
-                    I3_2.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13), F.e_2.a(12), ((Q.l0_2) composer_2.k(Q.n0_2.a)).F, 0L, 0.0f, 0.0f, null, b0.j.d(-1203265995, new AllevioContentLambda(snapshot, this.dateFormat, (GuestViewModel) this.viewModel, 8), composer_2), composer_2, 12582918, 120);
+                    I3_2.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13), F.e_2.a(12), ((Q.l0_2) composer_2.k(Q.n0_2.a)).F, 0L, 0.0f, 0.0f, null, b0.j.d(-1203265995, new AllevioContentLambda(snapshot, this.dateFormat, guestViewModel_2, 8), composer_2), composer_2, 12582918, 120);
                     composer_2.p(false);
                 } else {
                     composer_2.R();
@@ -121,6 +155,7 @@
                 }
                 if (composer_3.O(dirty_3 & 1, (dirty_3 & 147) != 146)) {
                     Backup backup_2 = (Backup) this.items.get(index_3);
+                    Function1 callback_3 = (Function1) this.viewModel;
                     composer_3.W(949507507);
                     Q.K_2 cardElevation = N2_2.l(62, 1);
                     // The default mode builds the elevation, colors from the theme field F and a
@@ -128,7 +163,7 @@
                     // Function1 view model.
                     Q.J_2 cardColors = N2_2.k(((Q.l0_2) composer_3.k(Q.n0_2.a)).F, 0L, composer_3, 14);
                     F.d_2 shape = F.e_2.a(12);
-                    N2_2.c(androidx.compose.foundation.layout.c_2.a, shape, cardColors, cardElevation, null, b0.j.d(-288350552, new ContentLambda(backup_2, (Function1) this.viewModel, this.dateFormat, 3), composer_3), composer_3, 196614, 16);
+                    N2_2.c(androidx.compose.foundation.layout.c_2.a, shape, cardColors, cardElevation, null, b0.j.d(-288350552, new ContentLambda(backup_2, callback_3, this.dateFormat, 3), composer_3), composer_3, 196614, 16);
                     composer_3.p(false);
                 } else {
                     composer_3.R();
